When a recipe list is opened and nothing has loaded yet, the screen is blank except for a loading indicator right at the bottom edge, where it is easy to miss and looks as if more rows were being added to a list that does not exist. While the first recipes are loading, the indicator should sit in the middle of the empty list area. Once recipes are shown and more are loading, it should stay below them as it does today. There should never be an indicator when nothing is loading, and callers should not have to change anything.

The screen has one indicator and one rule for it: the AnimatedVisibility under the list is visible whenever state.loadingState equals LoadingState.Loading. It never looks at state.items. The LazyColumn above it carries weight(1f), so it claims all the height left over whether it holds fifty rows or none. With no rows, that leaves a large blank area with the indicator squeezed in beneath it.

The weight itself is not a mistake. It is what stops a long list from pushing the indicator off screen, and the comment beside it says so. The trouble is that one position has to serve two situations. Below existing rows, the indicator says that more is coming, and the bottom is the right spot. Before the first row arrives, the list area itself is what the user is waiting for, so the indicator belongs inside that area.

I considered making the list's weight conditional, so that an empty list takes no height. That would put the indicator at the top instead of the middle, and the layout would jump when the first rows arrive. I also considered making the indicator an item of the LazyColumn, but then it would scroll away with the rows while more are loading, which loses the behaviour the weight is there to protect. A Box that always takes the leftover height, with the list filling it and an indicator centred over it, keeps the outer geometry stable and only decides which of two positions is in use.

I want that Box in its own composable rather than inline. The screen body runs inside a column scope, as the use of weight shows, and there the column flavour of AnimatedVisibility is the one that applies. Calling it from within a nested Box would pick up the outer column receiver, which the layout scope markers reject. A separate private function has only the Box scope around it, so the general AnimatedVisibility resolves and can take Modifier.align(Alignment.Center). The function receives the whole state and the click callback, and the weight is passed in through its modifier, because weight is only available in the column.

The two visibility conditions have to be exact complements while loading is on. Both require LoadingState.Loading; the centred one adds that state.items is empty, the lower one that it is not empty. Take Loading with no recipes: today the lower indicator is visible beneath an empty list, whereas afterwards the lower one is hidden and the centred one is visible. Take Loading with three recipes: today the lower indicator is visible, and it still is, while the centred one is hidden. With any other loading state both conditions are false, which matches the present result for that case.

The handover deserves a thought. If the first recipes arrive while loadingState is still Loading, the centred indicator leaves as the lower one enters, so both are briefly on screen. If loading ends in the same state update that delivers the recipes, only the centred one leaves and the lower one never appears. In either case the rows are composed at once and the centred indicator fades out on top of them for the length of the animation. I give it plain fadeIn and fadeOut, because the general default also expands and shrinks the content, which would look odd around a centred element. The lower one keeps its default transitions.

A reload that empties the list first is covered by the same conditions: with items gone and loading on, the indicator moves to the centre. A reload that keeps the old rows keeps the lower indicator, so loaded recipes stay readable. A load that finishes with no recipes leaves the area blank, as it is now; telling the user that a category is empty is a separate matter that needs its own wording.

The shared indicator content can serve both places unchanged, since both overloads expect an AnimatedVisibilityScope receiver. Its comment speaks of a single use and needs adjusting, and so does the file header, which promises an indicator under the list for every loading state. The row block keeps its keys, padding and click handling, and the signature of MyRecipesScreen is untouched, so callers notice only where the indicator sits during a first load.

A UI test should pin three states: loading without recipes shows exactly one indicator, near the vertical middle of the list area; loading with recipes shows exactly one, below the list; and a state that is not loading shows none, with or without recipes. A fourth check could move from the first state to the second and, once animations settle, confirm that only the lower indicator remains. How LoadingIndicator can be located in such a test still has to be checked.

@@ -1,17 +1,23 @@
 /*
- * Shows one titled list of recipes from a MyRecipesUiState, with a loading indicator under the
- * list while loadingState is Loading. Rows are keyed by recipe id, and a click passes that id to
+ * Shows one titled list of recipes from a MyRecipesUiState. While loadingState is Loading, a
+ * loading indicator is shown: in the middle of the list area as long as there are no recipes, and
+ * under the list once there are some. Rows are keyed by recipe id, and a click passes that id to
  * onClick. The title and back navigation are handled by MyCookbookLayout.
  */
 package at.privirio.meltaria.ui.screens.my.cookbook
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,7 +29,8 @@
 import at.privirio.meltaria.ui.utils.toStringResource
 
 /**
- * Passed directly as the AnimatedVisibility content below, so it is typed with that receiver.
+ * Passed directly as the content of both AnimatedVisibility calls below, so it is typed with that
+ * receiver.
  */
 private val RecipeLoadingIndicatorContainer: @Composable AnimatedVisibilityScope.() -> Unit
     get() = {
@@ -56,11 +63,37 @@
         title = state.title.display(),
         onNavigateUp = onNavigateUp
     ) {
-        // weight(1f) makes the list take the height left over, which keeps the indicator visible
+        // weight(1f) makes the content take the height left over, which keeps the indicator visible
         // below it rather than pushed off screen.
-        LazyColumn(modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth()) {
+        RecipesContent(
+            state = state,
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // Only used once there are recipes; the first load is indicated inside RecipesContent. It
+        // animates in and out as loadingState changes, while items already loaded stay visible.
+        AnimatedVisibility(
+            visible = state.loadingState == LoadingState.Loading && state.items.isNotEmpty(),
+            content = RecipeLoadingIndicatorContainer
+        )
+    }
+}
+
+/**
+ * The list area: the recipes, or a centred loading indicator while the first ones are loading.
+ * Kept outside the column scope of MyRecipesScreen so that AnimatedVisibility can be aligned in
+ * the Box.
+ */
+@Composable
+private fun RecipesContent(
+    state: MyRecipesUiState,
+    onClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Ids are the keys, so they must be unique within state.items.
             items(state.items, key = { it.id }) { item ->
                 RecipeListItem(
@@ -69,9 +102,14 @@
                     onClick = { onClick(item.id) })
             }
         }
-        // The indicator fades in and out as loadingState changes, while items already loaded stay
-        // visible.
-        AnimatedVisibility(visible = state.loadingState == LoadingState.Loading, content = RecipeLoadingIndicatorContainer)
+        // Fades out over the rows when the first recipes arrive.
+        AnimatedVisibility(
+            visible = state.loadingState == LoadingState.Loading && state.items.isEmpty(),
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = RecipeLoadingIndicatorContainer
+        )
     }
 }
 
